Clearing a layout block manager currently wipes every child of its container, not just the block views it created. Any header, hint or button that shares the container disappears after a refresh. Later blocks are also simply appended at the end. Clearing should remove only the manager's own blocks, and the next set of blocks should reappear where the old ones were.

The manager builds one LayoutBlockView per block and adds each to the container it was handed. It keeps these views in mBlocks and their field views in mFields. Its clear() method then calls mContainer.removeAllViews() before emptying both lists. The comment above that call says this keeps the container and the lists in step. That is only true when the container holds nothing but the manager's blocks. If anything else lives in the same ViewGroup, such as a title above the fields or a button below them, clear() throws it away. The manager never created that view and has no record of it. Some screens clear and refill the manager whenever a sub product changes, so this can happen repeatedly at runtime.

The obvious narrow fix is to loop over mBlocks and call removeView for each one. On its own that creates a second problem. addBlocks uses the single-argument addView, which appends at the end. After a clear, the new blocks would land below a footer view that used to sit after them. So I also need to keep track of where the blocks live in the container. I record the index of the first managed block just before clear removes them. Every child before that index is a foreign view, so after removal that index is exactly where the blocks started. addBlocks then inserts at a running position instead of appending. That position is right after the last managed block if some already exist, otherwise the remembered start, otherwise the end of the container. The last case covers a fresh manager, so first-time use behaves exactly as it does now.

Edge cases. The remembered position is capped at the current child count in case other views were removed in the meantime. If a managed block was detached from outside, indexOfChild returns -1; in that case I fall back to appending rather than inserting at index 0. Containers that only ever hold blocks see no difference, because every computed position equals the child count. That is probably how most of the dialogs that clear and refill the manager are set up, though it is worth confirming for the sub product dialog. The getters keep returning the live lists, and clear() still empties both of them. The comment on clear() has to be rewritten because its claim no longer describes the code.

Example: a container holds a header at index 0, two blocks at 1 and 2, and a footer at 3. Today clear() leaves it empty, and adding three blocks gives three children with no header or footer. With the fix, clear() remembers position 1 and removes only the two blocks, leaving the header at 0 and the footer at 1. Adding three blocks then places them at 1, 2 and 3, and the footer moves to 4.

A test should pin down three things. Foreign children survive clear(). Blocks added after clear() take the old position. A fresh manager on a non-empty container still appends.

@@ -22,6 +22,8 @@
 
     private List<LayoutBlockView> mBlocks = new ArrayList<>();
     private List<LayoutFieldView> mFields = new ArrayList<>();
+    // Container index of the first block removed by clear, -1 while nothing was cleared yet.
+    private int mBlockPosition = -1;
 
     public LayoutBlockManager(BaseFragment fragment, ViewGroup container, boolean isCalledFromSubProduct)
     {
@@ -33,6 +35,7 @@
 
     public void addBlocks(List<BaseLayoutBlock> blocks)
     {
+        int position = getNextBlockPosition();
         for (BaseLayoutBlock block : blocks)
         {
             LayoutBlockView blockView = new LayoutBlockView(mContext, block, mFragment, isCalledFromSubProduct);
@@ -41,15 +44,41 @@
             mFields.addAll(blockView.getFieldViews());
             mBlocks.add(blockView);
 
-            mContainer.addView(blockView);
+            mContainer.addView(blockView, position++);
         }
+    }
+
+    private int getNextBlockPosition()
+    {
+        int childCount = mContainer.getChildCount();
+        if (!mBlocks.isEmpty())
+        {
+            int lastIndex = mContainer.indexOfChild(mBlocks.get(mBlocks.size() - 1));
+            return lastIndex < 0 ? childCount : lastIndex + 1;
+        }
+        if (mBlockPosition < 0)
+        {
+            return childCount;
+        }
+        return Math.min(mBlockPosition, childCount);
     }
 
     public void clear()
     {
-        // Views are removed first so the container and both lists stay in step; addBlocks after
-        // clear starts from an empty layout.
-        mContainer.removeAllViews();
+        // Only the block views added by this manager are removed, other children of the container
+        // stay; addBlocks after clear puts its blocks where the removed ones started.
+        if (!mBlocks.isEmpty())
+        {
+            int firstIndex = mContainer.indexOfChild(mBlocks.get(0));
+            if (firstIndex >= 0)
+            {
+                mBlockPosition = firstIndex;
+            }
+        }
+        for (LayoutBlockView blockView : mBlocks)
+        {
+            mContainer.removeView(blockView);
+        }
         mBlocks.clear();
         mFields.clear();
     }
